The idea-list binding already insists that the layout contains the app bar (appbarlayout) and the sticky top row (stick_top_view): inflate fails if either is missing. It then throws both views away. A fragment that wants to collapse or expand the app bar, or to show or hide the sticky row, has to search the root by ID again, even though the binding just found those views. Please expose both as typed members of the binding, next to the views it already offers. Existing callers and the existing way of constructing the binding must keep working unchanged.

Today the two-argument inflate looks up appbarlayout as an AppBarLayout and stick_top_view as a ConstraintLayout. It null-checks each and throws "Missing required view with ID: " followed by the resource name when one is absent. Its own comments say that no field keeps either view and that neither is passed to the constructor. The constructor takes seven arguments: the CoordinatorLayout root, the nested ViewIdeaStickBinding, the refresh view, the order text view, the tab layout, the talk header and the top bar. So the binding guarantees that the two containers exist, but it gives callers no way to reach them.

The cause is that the two lookups only enforce the layout and nothing records what they find. A caller that wants the app bar ends up writing something like binding.getRoot().findViewById(R.id.appbarlayout). That repeats a search the binding already did, loses the type, and quietly returns null if the ID ever moves. The fragments that use this binding already reach for tabLayout, orderBodyTextView, topBar, dataRefreshView and the stick action bar through it. Adding these two containers fits the same pattern.

I plan to add two final @NonNull fields, appBarLayout and stickTopView, and a nine-argument constructor that assigns them along with the existing seven views. The argument order follows the order inflate looks views up, so the call in inflate reads in the same order as the lookups above it. inflate then hands over the views it already holds, with no second search.

I considered changing the seven-argument constructor in place. It is public, though, and other code may build the binding directly, so I keep it with its exact signature. It delegates to the new one and fills the two containers with ViewBindings.findChildViewById under rootView, the same helper and IDs inflate uses. That keeps old callers compiling. It also gives them the same objects as long as rootView really is the root of fragment_idea_list. I say so in its comment instead of adding a throw, because a new exception would change behaviour for anyone already calling it. The existing javadoc about ideaHeader and titleBar sharing objects stays above the constructor that actually assigns the fields.

The AppBarLayout and ConstraintLayout imports are already present, so no new import is needed. Three comments become false and have to be mended. The file header lists what the binding exposes and must now mention the app bar and the sticky top row. The comment before the appbarlayout lookup says no field keeps it. The comment before the stick_top_view lookup says it is not passed to the constructor. The throw logic, the reuse of the id variable, the lookup order and the CoordinatorLayout cast all stay as they are. A layout missing stick_top_view still fails at that lookup with the same message, before tab_layout is searched.

Take the normal case: a layout that contains all eight IDs. Today the caller gets a binding whose only route to the app bar is a new findViewById on the root. Afterwards, binding.appBarLayout is the very AppBarLayout instance that inflate null-checked, and binding.stickTopView is the ConstraintLayout found under stick_top_view. Now take a layout whose appbarlayout is missing. It throws at the first lookup with "Missing required view with ID: " plus the resource name, both now and afterwards, since the new fields are only filled after every check has passed.

The three-argument inflate needs no change. It still delegates to the two-argument form and optionally calls addView on binding.rootView. The existing usages are untouched. The fragment that calls inflate(inflater, container, false) and the one that calls inflate(inflater, container) both get the same binding as before, with two extra members they can ignore. ideaHeader and titleBar still alias talkHeaderView and topBar.

A test should inflate the layout and assert that appBarLayout and stickTopView are non-null. It should also assert that they are the same instances that findViewById returns for appbarlayout and stick_top_view on the root. It should build a binding through the seven-argument constructor from views of an inflated root and check that the two new fields match as well. Finally, it should confirm that removing stick_top_view from a test layout still produces the existing NullPointerException naming that ID.

@@ -1,6 +1,7 @@
 /*
- * Inflates R.layout.fragment_idea_list under a CoordinatorLayout root and exposes a refresh view,
- * an order text view, a tab layout, a header, a top bar, and a nested binding for the bottom stick
+ * Inflates R.layout.fragment_idea_list under a CoordinatorLayout root and exposes the app bar,
+ * the sticky top row, a refresh view, an order text view, a tab layout, a header, a top bar, and
+ * a nested binding for the bottom stick
  * action bar. The two-argument inflate looks up each required ID in a fixed order, throws on the
  * first one that is missing, and then hands the found views to the constructor. The three-argument
  * inflate wraps it and can also add the root to the parent. ideaHeader and titleBar are second
@@ -53,6 +54,16 @@
     @NonNull
     public final TopBar topBar;
 
+    /**
+     * The app bar and the sticky top row; inflate already requires both, so they are handed over
+     * here instead of callers having to find them again by ID.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final ConstraintLayout stickTopView;
+
     // Same views under the names other callers read.
     @NonNull
     public final TalkHeaderView ideaHeader;
@@ -64,8 +75,10 @@
      * ideaHeader is set from talkHeaderView and titleBar from topBar, so each pair shares one
      * object; the fields are final, so a pair cannot drift apart after construction.
      */
-    public FragmentIdeaListBinding(@NonNull CoordinatorLayout rootView, @NonNull ViewIdeaStickBinding bottomStickActionBar, @NonNull DataRefreshView dataRefreshView, @NonNull BodyTextView orderBodyTextView, @NonNull CommonTabLayout tabLayout, @NonNull TalkHeaderView talkHeaderView, @NonNull TopBar topBar) {
+    public FragmentIdeaListBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull ViewIdeaStickBinding bottomStickActionBar, @NonNull DataRefreshView dataRefreshView, @NonNull BodyTextView orderBodyTextView, @NonNull ConstraintLayout stickTopView, @NonNull CommonTabLayout tabLayout, @NonNull TalkHeaderView talkHeaderView, @NonNull TopBar topBar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.stickTopView = stickTopView;
         this.bottomStickActionBar = bottomStickActionBar;
         this.dataRefreshView = dataRefreshView;
         this.orderBodyTextView = orderBodyTextView;
@@ -74,6 +87,14 @@
         this.topBar = topBar;
         this.ideaHeader = talkHeaderView;
         this.titleBar = topBar;
+    }
+
+    /**
+     * Kept for callers that already hold the seven views; appBarLayout and stickTopView are looked
+     * up under rootView by ID, so rootView is expected to be the root of fragment_idea_list.
+     */
+    public FragmentIdeaListBinding(@NonNull CoordinatorLayout rootView, @NonNull ViewIdeaStickBinding bottomStickActionBar, @NonNull DataRefreshView dataRefreshView, @NonNull BodyTextView orderBodyTextView, @NonNull CommonTabLayout tabLayout, @NonNull TalkHeaderView talkHeaderView, @NonNull TopBar topBar) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.appbarlayout), bottomStickActionBar, dataRefreshView, orderBodyTextView, ViewBindings.findChildViewById(rootView, R.id.stick_top_view), tabLayout, talkHeaderView, topBar);
     }
 
     @Override
@@ -89,7 +110,7 @@
         // the parent's type without adding the root; a null parent is allowed and then supplies no
         // LayoutParams.
         View root = inflater.inflate(R.layout.fragment_idea_list, parent, false);
-        // appbarlayout has to exist even though no field keeps it; a layout without it makes
+        // appbarlayout has to exist and is kept as appBarLayout; a layout without it makes
         // inflate throw.
         int id = R.id.appbarlayout;
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(root, id);
@@ -121,7 +142,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // stick_top_view, like appbarlayout, must be present but is not passed to the constructor.
+        // stick_top_view, like appbarlayout, must be present and is kept as stickTopView.
         id = R.id.stick_top_view;
         ConstraintLayout stickTopView = ViewBindings.findChildViewById(root, id);
         if (stickTopView == null) {
@@ -150,7 +171,7 @@
 
         // The cast requires a CoordinatorLayout as the layout's root; any other root type throws
         // ClassCastException.
-        return new FragmentIdeaListBinding((CoordinatorLayout) root, viewIdeaStickBinding, dataRefreshView, orderBodyTextView, tabLayout, talkHeaderView, topBar);
+        return new FragmentIdeaListBinding((CoordinatorLayout) root, appBarLayout, viewIdeaStickBinding, dataRefreshView, orderBodyTextView, stickTopView, tabLayout, talkHeaderView, topBar);
     }
 
     @NonNull
